The vendor profile shows the vendor's website as plain text. Someone who wants to visit it has to read the address off the screen and type it into a browser, and nothing marks it as a link. Tapping the website line should open the site in the device's browser, and the line should look tappable. Addresses saved without "http://" or "https://" should still open. When the profile has no usable website, the line should stay plain. If the phone has no app that opens web links, the screen should show a short message rather than crash.

Today onCreate fills the website line by looking up R.id.textView3 and calling setText(websiteurl), and that is all it does with it. The four buttons and back get click listeners, but the website line gets none. A user can see the address but cannot use it. That is the gap: the profile loads a website_url in get_profile and then only displays it.

The value has several shapes that need thought. When get_profile throws a JSONException before it reaches "website_url", websiteurl is still null, because the field has no initializer. The field comment already says such a value "stays null when its view is set". When the server sends JSON null for the key, org.json's getString probably returns the literal text "null" rather than throwing. Vendors also commonly type a bare domain without a scheme. Passed to Uri.parse as is, a scheme-less domain gives a Uri with no scheme, and ACTION_VIEW would not resolve it to a browser.

So I want one small static helper, buildWebsiteUri, that decides whether the value is openable and normalises it. It returns null for null, for blank text after trimming, for the literal "null" compared without case, and for text with an inner space. A real address has no spaces, and such text is more likely a sentence typed into the wrong field. If the trimmed value has no "://" in it, the helper puts "http://" in front. Otherwise it keeps the value as given, so "https://" addresses and any other explicit scheme are left alone. I check for "://" rather than listing http and https because a value that already carries a scheme should not get "http://" glued onto it. A bare domain gets a plain http scheme, and the site can redirect to https itself.

I make the helper static and public because it depends on nothing but its argument. A unit test can call it without building the activity, in the same way getBitmapFromURL is already a public static helper in this class. The act of opening lives in a separate private method, openWebsite, because it needs the activity context for startActivity and Toast.

In onCreate, right after the existing setText, I compute the Uri once into a final local. Only when it is non-null do I underline the text through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG and attach a View.OnClickListener. The listener follows the anonymous-class style the buttons use, with arg0 as the parameter name. The local must be final for the anonymous class to capture it under the Java level this code is written for. When the Uri is null, the view keeps its current behaviour: the same text, no underline, no listener.

I could instead have given the TextView autoLink="web" or run Linkify over it. That would be a layout change outside this file, or a matcher whose idea of a URL I do not control. A bare domain might not be recognised, and text like "null" could be shown as-is with no sign that it is not a site. An explicit listener keeps the decision in one readable helper that a test can pin down. It also lets me handle a missing browser myself.

openWebsite builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity inside a try. startActivity throws ActivityNotFoundException when no app handles the link, which is rare but possible on stripped-down devices. Uncaught, it would take down the activity. I catch it, print the stack trace the way the file's other catches do, and show a short Toast naming the address that could not be opened. That needs imports for ActivityNotFoundException, Paint, Uri and Toast, all from the Android platform this file already builds against.

Take a website_url of "  selteria-shop.example  " as an example. Now the view shows those characters and tapping does nothing. With the change, the text shown is unchanged, because setText still receives websiteurl untouched. The helper trims it, finds no "://", and returns a Uri for "http://selteria-shop.example", so the line is underlined and a tap opens that page. A second example is a profile whose get_profile failed early, so websiteurl is null. Today setText(null) leaves the line empty. After the change the helper returns null, no underline or listener is added, and the line stays empty and inert.

A value of "https://x.example/store" passes through unchanged, because it already contains "://". The literal "NULL" returns null, as does "visit us soon", which contains spaces. None of these alter what setText receives, so the displayed text is identical in every case. Only the underline and the tap behaviour differ.

Nothing else in the class needs to move. get_profile still reads the same six keys in the same order and sends the same "get_profile" request, so the server protocol and the fields' fill order are untouched. The buttons keep passing viewedUserId exactly as before. The header comment of the file describes the screen's behaviour, so I add a sentence there saying that the website line is underlined and opens in a browser when the profile has one. Otherwise the comment would describe only the buttons and back as interactive.

A test should pin down buildWebsiteUri, since that is where the decisions sit. It should return null for null, "", "   ", "null" and "Null", and for a value with an inner space. A bare domain should gain "http://". A value that already starts with "http://" or "https://" should be unchanged apart from trimming. An instrumented check would also confirm two things. The website view has a click listener exactly when the helper returns non-null. And with no handler for ACTION_VIEW, a tap shows the message instead of ending the activity.

@@ -3,19 +3,24 @@
  * get_profile loads that user's record into instance strings. The views are then filled from those
  * strings, so the fetch has to come first. The picture is downloaded in the same call through
  * getBitmapFromURL. Four buttons open other screens for the same user through the "user_id" extra,
- * and back closes this screen.
+ * and back closes this screen. When the profile carries a usable website, its line is underlined
+ * and a tap opens the site in the device's browser; otherwise the line stays plain text.
  */
 package com.selteria.android_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteria.android_app.common.BaseActivity;
 import com.selteria.android_app.common.Data;
@@ -90,6 +95,17 @@
 		
 		TextView userWebsiteTextView = (TextView)findViewById(R.id.textView3);
 		userWebsiteTextView.setText(websiteurl);
+		// Only a usable address makes the line tappable; a missing, blank or "null" website leaves
+		// it as plain text, exactly as before.
+		final Uri websiteUri = buildWebsiteUri(websiteurl);
+		if (websiteUri != null) {
+			userWebsiteTextView.setPaintFlags(userWebsiteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			userWebsiteTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openWebsite(websiteUri);
+				}
+			});
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -160,6 +176,40 @@
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * Turns the profile's website into a link a browser can open. Returns null when the value is
+	 * null, blank after trimming, the literal "null" in any case, or holds an inner space, since
+	 * none of those is an address. A trimmed value without "://" gets "http://" in front; one
+	 * that already names a scheme is kept as it is.
+	 */
+	public static Uri buildWebsiteUri(String website) {
+		if (website == null) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.contains(" ")) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+	
+	/**
+	 * Hands the address to whatever app handles web links. When no such app is installed a short
+	 * message is shown instead of letting the missing handler end the activity.
+	 */
+	private void openWebsite(Uri websiteUri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open " + websiteUri.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
